In the store list, every row shows its listed price struck through with a new price beside it, even when the discount leaves the price unchanged. A plant with a discount of "0" therefore looks reduced while both prices are the same, which misleads shoppers. Such rows should show only the listed price, without the strike-through. Rows whose price really changes should look as they do today.

The binding code computes the new price as the listed price minus price times discount over 100, and always writes the result to priceOff. It then adds STRIKE_THRU_TEXT_FLAG to priceReal.paintFlags, whatever the result was. With price "1000" and discount "0" the result is 1000, so the row shows a crossed-out listed price and a "new" price of the same 1000. Nothing in these lines asks whether the discount has any effect.

The obvious test would be whether the discount is zero, but that misses a case caused by the integer division. Price "5" with discount "10" gives 5 - 50/100, which is 5 - 0, so the new price is again 5 although the discount is not zero. I therefore compare the computed price with the listed one and treat the row as discounted only when they differ. I use inequality rather than "lower than", because a negative discount currently produces a higher new price that is displayed, and changing that is not part of this task. To compare the two values I need them as locals, which also means that the price is parsed once instead of twice. The arithmetic stays the same, and so do the failures: a null field still throws at !!, and a non-integer string still throws NumberFormatException.

Recycling is the part that is easy to get wrong. Today the flag is only ever added, which is harmless while every row wants it. Once some rows do not, a holder that last displayed a discounted row would carry the strike-through and the visibility of priceOff into the next one. Both branches therefore have to set both properties. The undiscounted branch clears just the strike-through bit with a mask, so the other paint flags on priceReal survive. I put the two branches in a small private function in the holder, so that the pair of states can be read together.

For hiding priceOff I choose INVISIBLE over GONE. Other views in the row layout may be positioned relative to priceOff, which still has to be checked, and INVISIBLE keeps its space so that nothing moves. The cost is an empty gap where the new price would be. I still assign the text of priceOff on every bind, so a hidden view never holds the price of an earlier row. The constructor does not change, so StoreFragmentObserver can go on creating the adapter with the same three arguments. The header comment says that binding strikes through the listed price, which is no longer always true, so it needs rewording.

A test should bind price "1000" with discount "15" and expect 850 in a visible priceOff and a struck-through priceReal, as now. Binding "1000" with "0" to the same holder should then leave priceOff invisible and the strike-through flag cleared, and binding the first row again should restore both. Price "5" with discount "10" should behave like the zero discount, which pins down the comparison of prices.

@@ -1,7 +1,9 @@
 /*
  * Lists plant store rows in a RecyclerView, built the same way as the fertilizer list but showing
  * both the listed price and a discounted price. Each holder sets its button listener once when
- * created. Binding fills the image and texts from the row and strikes through the listed price.
+ * created. Binding fills the image and texts from the row. If the discount changes the price, the
+ * listed price is struck through and the new price is shown. Otherwise only the listed price is
+ * shown, without the strike-through.
  */
 package app.store.callbacks
 
@@ -61,14 +63,25 @@
             // 850. Price "999" with "15" gives 999 - 149 = 850, because the division truncates. A
             // null field throws at !!, and a non-integer string makes parseInt throw
             // NumberFormatException.
-            priceOff.text = "\u0642\u06cc\u0645\u062a \u062c\u062f\u06cc\u062f: " + (Integer.parseInt(storeDataRow.price!!) - Integer.parseInt(
-                storeDataRow.price
-            ) * Integer.parseInt(
-                storeDataRow.discount!!
-            ) / 100) + " \u062a\u0648\u0645\u0627\u0646"
-            // The OR keeps the existing paint flags and adds strike-through. It is reapplied on
-            // each bind, so recycled holders keep it.
-            priceReal.paintFlags = priceReal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val listedPrice = Integer.parseInt(storeDataRow.price!!)
+            val newPrice = listedPrice - listedPrice * Integer.parseInt(storeDataRow.discount!!) / 100
+            priceOff.text = "\u0642\u06cc\u0645\u062a \u062c\u062f\u06cc\u062f: " + newPrice + " \u062a\u0648\u0645\u0627\u0646"
+            // Comparing the prices also covers a discount that truncates to nothing: price "5"
+            // and discount "10" give 5 - 50/100 = 5.
+            showDiscount(newPrice != listedPrice)
+        }
+
+        // Both branches set the visibility and the strike-through, because a recycled holder may
+        // still carry the state of its previous row. The other paint flags are kept.
+        private fun showDiscount(discounted: Boolean) {
+            if (discounted) {
+                priceOff.visibility = View.VISIBLE
+                priceReal.paintFlags = priceReal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                priceOff.visibility = View.INVISIBLE
+                priceReal.paintFlags = priceReal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 }
